When a payment on the ad-removal screen goes wrong, the messages tell the user little or the wrong thing. Every Alipay status other than success or "confirming" is reported as "cancelled", so a network error or a real failure looks like the user backed out. A failure with no text shows an empty toast. If polling for the order state gets a null answer, nothing is shown and the loading dialog stays up for good. A poll that runs out of retries says only "支付异常". Each outcome should get a message that says what happened, and no path should leave the dialog stuck.

The Alipay result handler treats "9000" as success and "8000" as "支付结果确认中". Every other status ends in the same branch, which shows "取消支付". The Alipay SDK uses 6001 for a user cancel and 6002 for a network error, and it returns other codes for real failures. The present branch gives all of them the cancel text. A user whose network dropped is told they cancelled, and a user whose payment failed is told the same.

I want 6001 to keep "取消支付" and 6002 to get a network message. Any other status should get "支付失败" with the status in brackets, so a user or support can tell failures apart without a log. If the status is empty I show plain "支付失败" rather than "支付失败()". None of these paths starts polling, as before. I could add a branch for every documented code, but a fallback that carries the code covers all of them and stays short.

The poll branch (what 2) only acts when msg.obj is not null. A null state skips everything: no retry is posted, the loading dialog is never dismissed and no toast appears. That is the one path that leaves the screen stuck behind the dialog. The presenter probably passes null when the query itself fails. I considered routing null into the retry counter like an empty string, but that would copy the retry logic into a second branch. A null answer is also more likely a failed request than a "not paid yet". So I end the wait at once: dismiss the dialog, clear any pending runnable and show "查询支付结果失败，请稍后查看". The comment that says a null state is ignored entirely becomes false, so I rewrite it.

When the retries run out (len > 4), the code calls handler.removeCallbacks(runnable). The runnable is posted on timeHandler, not handler, so that call removes nothing. It does no harm today only because the runnable has already run by then. I switch it to timeHandler so the cleanup does what it says, and I use the same call in the new null branch. The exhaustion toast "支付异常" is also the text used for an empty order in case 1. That hides the fact that here the payment may well have gone through and only the confirmation is missing. I replace it with "未查询到支付结果，请稍后查看". The retry count and the 400 ms spacing stay as they are.

Case 100 shows (String) msg.obj as is. failed() receives a code but drops it and only wraps the text. If the presenter reports a failure with an empty or null message, the user gets an empty error toast. I carry the code in message.arg1 from failed(). Case 100 then falls back to "支付请求失败(code)" when the text is empty, and a non-empty text is still shown unchanged. arg1 is otherwise unused on these messages, so nothing else changes meaning. The new local in case 100 has its own name, so it does not clash with orderInfo declared in case 1 of the same switch.

Some examples. Alipay returns status "6002": today the toast reads "取消支付", afterwards "网络连接出错，请检查网络后重试". Status "4000": today "取消支付", afterwards "支付失败(4000)". failed(500, "") today shows an empty error toast and afterwards "支付请求失败(500)". query(null) after a successful Alipay payment today leaves the loading dialog up indefinitely. Afterwards it dismisses the dialog and shows the query-failure toast.

Other things stay as they are. Success still runs DataLink.callBack, and "8000" keeps its info toast. The empty-order path in case 1 still says "支付异常", and the WeChat path is untouched. The stored close_ad setting and the state written to it do not change.

A test should drive mHandler with result maps for 6001, 6002, 4000 and an empty status and check each toast. It should call query(null) and check that the dialog is dismissed and no runnable is pending on timeHandler. It should feed six empty states and check the new exhaustion text. It should call failed with an empty message to see the code in the toast, and with a non-empty one to see the text unchanged.

@@ -153,13 +153,18 @@
                             DataLink.callBack.execute();
                         }
                     } else {
-                        // Status 8000 gets an informational toast, and every other non-9000 status
-                        // an error toast; neither starts polling.
+                        // Status 8000 gets an informational toast, 6001 (user cancel) and 6002
+                        // (network error) their own error toasts, and every other status an error
+                        // toast carrying the status; none of them starts polling.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.info("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils.error("取消支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtils.error("网络连接出错，请检查网络后重试");
                         } else {
                             // 该笔订单支付失败
-                            ToastUtils.error("取消支付");
+                            ToastUtils.error(TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败(" + resultStatus + ")");
                         }
                     }
                     break;
@@ -242,8 +247,8 @@
                     }
                     break;
                 case 2:
-                    // A null state is ignored entirely: no retry is posted and the loading dialog
-                    // stays up.
+                    // A null state means the query gave no answer; it is not retried, but it ends
+                    // the wait with an error toast so the loading dialog does not stay up.
                     if (msg.obj != null) {
                         String state = (String) msg.obj;
                         if (!StringUtils.isEmpty(state)) {
@@ -268,19 +273,25 @@
                             // to six queries, the retries spaced 400 ms apart.
                             if (len > 4) {
                                 mLoadingDialogPay.dismiss();
-                                handler.removeCallbacks(runnable);
-                                ToastUtils.error("支付异常");
+                                timeHandler.removeCallbacks(runnable);
+                                ToastUtils.error("未查询到支付结果，请稍后查看");
                             } else {
                                 len++;
                                 timeHandler.postDelayed(runnable, 400);
                             }
                         }
+                    } else {
+                        mLoadingDialogPay.dismiss();
+                        timeHandler.removeCallbacks(runnable);
+                        ToastUtils.error("查询支付结果失败，请稍后查看");
                     }
                     break;
-                // Reached through failed(); the presenter's message text is shown as is.
+                // Reached through failed(); the presenter's message text is shown as is, or the
+                // failure code from arg1 when the text is empty.
                 case 100:
                     mLoadingDialogPay.dismiss();
-                    ToastUtils.error((String) msg.obj);
+                    String failure = (String) msg.obj;
+                    ToastUtils.error(TextUtils.isEmpty(failure) ? "支付请求失败(" + msg.arg1 + ")" : failure);
                     break;
             }
         }
@@ -396,6 +407,7 @@
     public void failed(int code, String msg) {
         Message message = new Message();
         message.what = 100;
+        message.arg1 = code;
         message.obj = msg;
         handler.sendMessage(message);
     }
